The customer dialog tests repeat the same setup and checks in several places. The Ann Lee shipping address appears twice, typed out in full. Each test fills form fields with the same loop. The stored customer file is read and its password line checked the same way in two tests. The checks for stored field lines are sometimes joined with &&, so a failure does not say which field is wrong. The tests should say each thing once. Each missing stored field should be reported by name. Every existing check must keep its strength, and the tests must cover the same values as today.

Two of the tests each build field tables as arrays of key/value pairs and push them into the dialog with `for (String[] v : values) dialog.setValue(v[0], v[1]);`. `storesANewCustomerOnlyWhenComplete` and `copiesTheShippingAddressToTheCard` both open with the same five shipping pairs: name "Ann Lee", address "1 Main St", city "Austin", state "TX" and zip "73301". Only the tail of each table differs. The new-customer test adds email, card number and card date. The copy test adds country "Canada". If the shared address ever changes, it has to change in two places that look alike but sit in different tests.

The stored-file checks have the same problem. `logsInAndUpdates` and the new-customer test both read `customers/<user>.txt` through `fixture.read` and assert `stored.startsWith("password=" + ... + "\n")`, with only the user and password literals differing. The field checks are written three different ways. One test builds `"\n" + v[0] + "=" + v[1] + "\n"` in a loop. The other two assertions chain two `contains` calls with && and report only the whole stored text. When `phone` or `city` is missing in the update test, the message does not say which one.

I want one constant for the shared address and small helpers next to `run`. The constant holds the five shipping pairs. A `fill` helper sets every pair of a table. A `join` helper concatenates tables in order. A `storedCustomer` helper reads a user's file, asserts the password is the first line, and returns the text. An `assertStoredLine` helper asserts that a single `key=value` line sits between newlines, and its message names the key as well as the stored text. Each test then states only what is particular to it.

I considered putting the whole eight-field table in a constant. It would not serve the copy test, which needs country "Canada" rather than email and card fields. Country must also stay unset in the new-customer test, because that test relies on the form's default "USA". So the shared part is exactly the five address pairs, and each test appends its own tail. I write `join` as a plain loop over the tables, so no new imports are needed. It keeps order, though order does not matter to `setValue`. The required-field message depends on which field is empty, not on the order they are filled.

I also considered a shared setup method, but the login test must not have an address filled. The copy test and the new-customer test also fill different extras. A helper called explicitly keeps each test readable on its own.

No check may get weaker. The combined `contains(...) && contains(...)` in the update test becomes two `assertStoredLine` calls, one for phone "212-555-9999" and one for city "New York". Each still demands the leading and trailing newline, and each can now fail on its own. The same split applies to country "USA" and cc_type "Visa" in the new-customer test, and the comment above them about form defaults stays true. The loop over `values` after storing still covers all eight pairs: five from the constant plus three appended. The copy test's loop over `cc_` counterparts still covers six: five plus country. The password check keeps the exact prefix, `"password=" + password + "\n"`.

Here is an example. Suppose the new-customer test stores a file whose text starts `password=pw\nname=Ann Lee\n...` and ends with `cc_type=Visa\n`. Today, a missing zip line fails the loop with the message "zip". With the helper, the check is still `contains("\nzip=73301\n")`, and the message reads "zip in " followed by the stored text. That is the same condition with more context. In the update test, if the server dropped the phone line, the old assertion reported only the stored text. The new one reports "phone in ..." and still checks city separately.

There are a few edge cases. `assertStoredLine` keeps the old requirement that the field line end with "\n", so a final line without a newline still fails as before. `storedCustomer` declares `throws Exception`, like `fixture.read` is presumably used today inside the throwing tests. Only the two tests that read files call it, and both already declare `throws Exception`. The copy test does not read files, so its signature stays as it is. The mismatched-password step still checks `new File(fixture.data, "customers/ann.txt")` directly, because there the point is that the file does not exist. Reading it through the helper would be wrong.

Beyond the tests, nothing else changes. The dialog's fields, the action constants, `run` and the fixture are used as before, and every status message literal stays the same. The only visible difference is in failure messages for stored lines: they now name the key instead of only showing the file text or the bare key.

After this, adding a test that stores another customer with the standard address needs one `fill(join(ADDRESS, ...))` and a few `assertStoredLine` calls. Changing the shared address touches one constant, and both tests that use it follow.

@@ -42,6 +42,40 @@
 		dialog.command(this, action, null);
 	}
 
+	/** Shipping fields shared by the tests that fill in a new customer's address. */
+	static final String[][] ADDRESS = { { "name", "Ann Lee" }, { "address", "1 Main St" }, { "city", "Austin" },
+			{ "state", "TX" }, { "zip", "73301" } };
+
+	/** Sets each form field named in the first column to the value in the second. */
+	void fill(String[][] values) {
+		for (String[] v : values) dialog.setValue(v[0], v[1]);
+	}
+
+	/** Joins field tables into one, keeping their order. */
+	static String[][] join(String[][]... tables) {
+		int size = 0;
+		for (String[][] t : tables) size += t.length;
+		String[][] all = new String[size][];
+		int i = 0;
+		for (String[][] t : tables) for (String[] v : t) all[i++] = v;
+		return all;
+	}
+
+	/**
+	 * Reads the customer's file from the server data and checks that its first line holds the
+	 * password, as the server keeps it.
+	 */
+	String storedCustomer(String user, String password) throws Exception {
+		String stored = fixture.read("customers/" + user + ".txt");
+		assertTrue(stored.startsWith("password=" + password + "\n"), stored);
+		return stored;
+	}
+
+	/** Checks that the stored text holds the field as a whole line after the password. */
+	static void assertStoredLine(String stored, String key, String value) {
+		assertTrue(stored.contains("\n" + key + "=" + value + "\n"), key + " in " + stored);
+	}
+
 	@Test
 	void logsInAndUpdates() throws Exception {
 		run(UserInfoDialog.LOGIN_ACTION, "jsmith", "secret", "");
@@ -55,9 +89,9 @@
 		assertEquals("Ok", dialog.statusField.getText());
 		// The server file keeps the password as its first line and the form fields after it, so
 		// the update must leave the password and untouched fields such as city as they were.
-		String stored = fixture.read("customers/jsmith.txt");
-		assertTrue(stored.startsWith("password=secret\n"), stored);
-		assertTrue(stored.contains("\nphone=212-555-9999\n") && stored.contains("\ncity=New York\n"), stored);
+		String stored = storedCustomer("jsmith", "secret");
+		assertStoredLine(stored, "phone", "212-555-9999");
+		assertStoredLine(stored, "city", "New York");
 	}
 
 	@Test
@@ -65,10 +99,9 @@
 		run(UserInfoDialog.NEW_USER_ACTION, "ann", "pw", "pw");
 		// With the form blank, Name is the first required field reported missing.
 		assertEquals("Field required: 'Name'", dialog.statusField.getText());
-		String[][] values = { { "name", "Ann Lee" }, { "address", "1 Main St" }, { "city", "Austin" }, { "state", "TX" },
-				{ "zip", "73301" }, { "email", "ann@example.com" }, { "cc_number", "4012888888881881" },
-				{ "cc_date", "01/30" } };
-		for (String[] v : values) dialog.setValue(v[0], v[1]);
+		String[][] values = join(ADDRESS, new String[][] { { "email", "ann@example.com" },
+				{ "cc_number", "4012888888881881" }, { "cc_date", "01/30" } });
+		fill(values);
 		run(UserInfoDialog.NEW_USER_ACTION, "ann", "pw", "pw");
 		// The card holder's field carries the same label, so the message is unchanged although a
 		// different field is now missing.
@@ -82,20 +115,19 @@
 		assertFalse(file.exists());
 		run(UserInfoDialog.NEW_USER_ACTION, "ann", "pw", "pw");
 		assertEquals("Ok", dialog.statusField.getText());
-		String stored = fixture.read("customers/ann.txt");
-		assertTrue(stored.startsWith("password=pw\n"), stored);
-		for (String[] v : values) assertTrue(stored.contains("\n" + v[0] + "=" + v[1] + "\n"), v[0]);
+		String stored = storedCustomer("ann", "pw");
+		for (String[] v : values) assertStoredLine(stored, v[0], v[1]);
 		// Country and card type were never set, so these stored values come from the form's
 		// defaults.
-		assertTrue(stored.contains("\ncountry=USA\n") && stored.contains("\ncc_type=Visa\n"), stored);
+		assertStoredLine(stored, "country", "USA");
+		assertStoredLine(stored, "cc_type", "Visa");
 		assertTrue(dialog.isCurrentUserLoggedIn());
 	}
 
 	@Test
 	void copiesTheShippingAddressToTheCard() {
-		String[][] values = { { "name", "Ann Lee" }, { "address", "1 Main St" }, { "city", "Austin" }, { "state", "TX" },
-				{ "zip", "73301" }, { "country", "Canada" } };
-		for (String[] v : values) dialog.setValue(v[0], v[1]);
+		String[][] values = join(ADDRESS, new String[][] { { "country", "Canada" } });
+		fill(values);
 		dialog.command(this, UserInfoDialog.COPY_ACTION, null);
 		// Each shipping field has a card counterpart named with a cc_ prefix.
 		for (String[] v : values) assertEquals(v[1], dialog.getValue("cc_" + v[0]), v[0]);
